In admin mode the navigation header never shows the help button, yet every layout pass still measures and positions it. Layout should spend no work on a control that is not displayed. For everyone else the button must look and behave as it does today.

The header creates helpButton unconditionally in its field initializer and gives it a click action, but adds it to the children only when DesktopApp.ADMIN is false. layoutChildren ignores that distinction: after the icon headers it always asks helpButton for prefHeight(-1.0) and passes the button to helper.topToBottom. In admin mode that is work on a node with no place in this header, repeated for as long as the header is laid out. Each pass probably costs little, since the toolkit may cache the preferred height, but layout is a piece of this code that runs repeatedly and the result is never used.

I want one decision, taken in the constructor where ADMIN is already consulted, and have layout follow it. So helpButton stays null in admin mode, and otherwise is created, given its action and added to the children together. Layout then needs only a null check. Testing DesktopApp.ADMIN again inside layoutChildren would be shorter, but it would repeat the decision and could disagree with the child list if the flag ever changed after construction. Comparing the button's parent would also work, but would still build a button that nobody can see.

With ADMIN true, the present code builds the button, leaves it out of the children, and still measures and places it at the y left by the last icon header. With the change, no button exists and layout ends after the icon headers. With ADMIN false, the button is still the last child, still opens HELP_URL, and still lands at that same x and y with its preferred height.

The field has to lose its initializer and be assigned on both branches so it can remain final. CenterPanelSkin constructs the header with the same three arguments, so nothing changes there. A test should pin down that a layout pass in admin mode completes without a help button, and that in normal mode the button is the last child, directly below the icon headers.

@@ -58,7 +58,8 @@
     private final List<Header> labelHeaders = new ArrayList<>();
     private final List<Header> iconHeaders = new ArrayList<>();
 
-    private final IconButton helpButton = new IconButton(GlyphIcon.QUESTION_SIGN);
+    // null in admin mode, where no help button is shown
+    private final IconButton helpButton;
     private final TabDescriptionPopup tabDescriptionPopup;
     /**
      * Fires openPopup after 1000 ms unless cancelled first, which the icon headers do when the
@@ -108,16 +109,22 @@
         // headers, in the same order.
         tabDescriptionPopup.setTabs(FXCollections.observableArrayList(iconTabs));
 
-        helpButton.setOnAction(event -> {
-            DesktopApp.CONFIG.getHostServices().showDocument(HELP_URL);
-        });
-
         ObservableList<Node> children = getChildren();
         children.addAll(labelHeaders);
         children.addAll(iconHeaders);
 
-        if (!DesktopApp.ADMIN)
+        if (DesktopApp.ADMIN)
+        {
+            helpButton = null;
+        }
+        else
+        {
+            helpButton = new IconButton(GlyphIcon.QUESTION_SIGN);
+            helpButton.setOnAction(event -> {
+                DesktopApp.CONFIG.getHostServices().showDocument(HELP_URL);
+            });
             children.add(helpButton);
+        }
     }
 
     private Header getIconHeader(SingleSelectionModel<Tab> selectionModel, Tab tab, Consumer<Tab> selectionHandler)
@@ -185,7 +192,9 @@
         for(Header header : iconHeaders)
             y = helper.topToBottom(header, x, y, header.getTabSize());
 
-        helper.topToBottom(helpButton, x, y, helpButton.prefHeight(-1.0));
+        // without a help button there is nothing left to measure or place
+        if (null != helpButton)
+            helper.topToBottom(helpButton, x, y, helpButton.prefHeight(-1.0));
     }
 
     public ObservableList<Tab> getTabs()
